Several warehouse and staff tests wait for one name to leave a list, and that wait also succeeds while the list is simply empty. The field shed step is the worst case: nothing after the wait confirms that the fertilizer is still listed, so a blank list passes. When such a wait times out, the failure also doesn't say what the screen held, unlike the wait for a text to appear. These checks should hold only when the unwanted name is gone and the expected one is shown at the same moment, and a timeout should report the texts on screen.

The tests that narrow a list all use the same wait: they poll `run.find` for a shown `TextView` with a given text and finish once the result is null. That condition is weaker than it looks. Null means the name is not shown, and this is equally true of a correctly narrowed list and of a list with no rows at all. If a list is cleared before its new rows arrive, which is probably possible while it reloads, the wait can end in that gap.

The warehouse test shows the gap most clearly. After the pick from the warehouse popup it waits for "Compound fertilizer" and then, separately, for "Tomato seed" to be absent. The fertilizer is probably in the list already before the pick takes effect, so the first wait can be satisfied by the old rows. If the list then goes blank, the second wait is satisfied too, and the test ends without looking at the fertilizer again. A warehouse pick that leaves the screen empty would therefore pass.

With concrete states, suppose the screen shows both names right after the pick. Under the present lines the fertilizer wait returns at once, and the absence wait keeps polling. If the next state shows neither name, the search for "Tomato seed" gives null and the test passes. Under the new condition the first state fails because the seed is shown, and the blank state fails because the fertilizer is not. Only a state with "Compound fertilizer" and without "Tomato seed" ends the wait.

The seed filter, the staff search and the staff deletion are in better shape, because each one waits for the remaining name after the absence wait. They still check the two facts at different moments, though. In the staff search, "Owner Wang" can be absent in one poll and "Worker Li" present in a later one, with nothing tying both facts to a single state of the list. Using the same combined wait there makes the three checks stricter, and a separate wait for the kept name becomes unnecessary because that name is already part of the condition.

I could simply put another `waitForText` for the fertilizer after the field shed wait. That would close the worst hole, but it would leave the two facts checked at separate moments and would do nothing for the failure message. A helper that takes only the departing name would shorten the calls but keep the weakness, since a caller could still forget the other half. So `waitForGone` takes both `gone` and `kept` as required parameters, and I pass them by name at each call because two adjacent strings are easy to swap.

The failure message matters as well. `waitForText` turns the `IllegalStateException` of a timeout into an `AssertionError` listing the shown texts, while the absence waits only carry a label such as "the seed list". The new helper does the same conversion and states which name it wants without which other one. An empty list of texts then points to a blank screen, and a list that still contains the departing name points to a filter or deletion that had no effect.

Both helpers need the same idea of a match: exact text equality on a `TextView` for which `isShown` is true. I move that search into `shownText`, which returns null when nothing matches, and let `waitForText` use it for its poll and for the view it returns. Its match rule, its wait label and its result stay the same. Exact equality also means that a label merely containing "Worker Li" counts neither as the name staying nor as the name remaining after the deletion.

What the tests pin down is the final state of each list: seed without fertilizer, fertilizer without seed, worker without owner after the search, and owner without worker after the deletion. The check after the deletion that only user 1 is left in the members table stays, because the screen and the stored rows are separate facts. The combined wait needs the kept name to stay shown once the list settles, which is exactly what these tests expect, so a correct screen should satisfy it.

@@ -136,12 +136,16 @@
         return run.shown(home, screen).requireView()
     }
 
+    /** The shown text view under [root] that reads [text], or null while there is none. */
+    private fun shownText(root: View, text: String): View? =
+        // A match needs exact text equality and isShown, so a hidden view with the same text never
+        // counts.
+        run.find(root) { it is TextView && it.text.toString() == text && it.isShown }
+
     /** Waits until a shown text view under [root] reads [text]. */
     private fun waitForText(root: View, text: String): View {
-        // A match needs exact text equality and isShown, so a hidden view with the same text never
-        // counts.
         try {
-            run.waitFor("\"$text\" on screen") { run.find(root) { it is TextView && it.text.toString() == text && it.isShown } != null }
+            run.waitFor("\"$text\" on screen") { shownText(root, text) != null }
         } catch (e: IllegalStateException) {
             // waitFor signals a timeout as IllegalStateException. It is turned into an
             // AssertionError listing every shown text, so a failing test reports what the screen
@@ -150,7 +154,22 @@
         }
         // The search runs once more to return the view itself, because the wait above yields only
         // a yes or no.
-        return run.find(root) { it is TextView && it.text.toString() == text && it.isShown }!!
+        return shownText(root, text)!!
+    }
+
+    /** Waits until [gone] is no longer shown under [root] while [kept] is shown there. */
+    private fun waitForGone(root: View, gone: String, kept: String) {
+        // Both texts are checked in the same poll. A list that is empty, as it may be while it
+        // reloads, shows neither of them and so never counts as the narrowed list.
+        try {
+            run.waitFor("\"$kept\" on screen without \"$gone\"") {
+                shownText(root, gone) == null && shownText(root, kept) != null
+            }
+        } catch (e: IllegalStateException) {
+            // As in waitForText, a timeout reports what the screen held. The list tells whether
+            // the one text stayed or the other is missing.
+            throw AssertionError("expected \"$kept\" without \"$gone\", but shown are ${texts(root)}")
+        }
     }
 
     /**
@@ -204,10 +223,9 @@
         waitForText(screen, "Tomato seed")
         // the type bar narrows the list to seeds
         tapRow(waitForText(screen.findViewById(R.id.rvGoodsType), "Seed"))
-        // The filter is judged by the fertilizer leaving the shown list, then the seed must still
-        // be there.
-        run.waitFor("the seed list") { run.find(screen) { it is TextView && it.text.toString() == "Compound fertilizer" && it.isShown } == null }
-        waitForText(screen, "Tomato seed")
+        // The filter is judged by the fertilizer leaving the shown list while the seed is still
+        // in it.
+        waitForGone(screen, gone = "Compound fertilizer", kept = "Tomato seed")
         // another warehouse picked from the title's list: the field shed holds only the fertilizer
         tapRow(waitForText(screen.findViewById(R.id.rvGoodsType), str(R.string.repository_title_all_type)))
         click(waitForText(screen, str(R.string.repository_title_all_repository)))
@@ -216,8 +234,9 @@
         val warehouses = shadowOf(run.app).latestPopupWindow.contentView
         run.waitFor("the warehouse list") { run.find(warehouses) { it is ListView } != null }
         (run.find(warehouses) { it is ListView } as ListView).let { it.performItemClick(it, 2, 0) }
-        waitForText(screen, "Compound fertilizer")
-        run.waitFor("the field shed's goods") { run.find(screen) { it is TextView && it.text.toString() == "Tomato seed" && it.isShown } == null }
+        // The fertilizer may be on screen from the list before the pick, so it proves nothing
+        // alone. The field shed's goods are the fertilizer shown without the seed.
+        waitForGone(screen, gone = "Tomato seed", kept = "Compound fertilizer")
     }
 
     @Test
@@ -262,8 +281,7 @@
         screen.findViewById<TextView>(R.id.searchInput).text = "li"
         // The text is set straight into the search field. The owner's name holds no "li", so its
         // row must disappear, while the worker's row, which holds "Li", stays.
-        run.waitFor("the search") { run.find(screen) { it is TextView && it.text.toString() == "Owner Wang" && it.isShown } == null }
-        waitForText(screen, "Worker Li")
+        waitForGone(screen, gone = "Owner Wang", kept = "Worker Li")
     }
 
     @Test
@@ -887,8 +905,7 @@
         click(form.findViewById(R.id.top_right_id_first))
         run.tap(run.latestDialog()!!.window!!.decorView, str(R.string.common_btn_delete))
         val list = run.shown(home, NBIStaffFragment::class.java).requireView()
-        run.waitFor("Worker Li gone from the list") { run.find(list) { it is TextView && it.text.toString() == "Worker Li" && it.isShown } == null }
-        waitForText(list, "Owner Wang")
+        waitForGone(list, gone = "Worker Li", kept = "Owner Wang")
         // Only user 1's member row may be left.
         assertEquals(listOf(1), rows("members").map { it["user_id"].asInt })
     }
